When the preview screen is rebuilt, for example on rotation, it forgets which wallpaper was open and starts again at the first one. When the wallpaper list is delivered again with entries gone or moved, the pager can also end up on an unrelated picture. Someone far into a category then has to find their place by hand.

The pager should stay on the same wallpaper in both cases. If that wallpaper is gone, show the nearest one that is still there, preferring those after it. Returning to a page is not animated and counts as an ordinary page selection.

The fragment builds its pages from whatever `wallpapersLoaded` delivers. Each emission counts the wallpapers, maps every one to a `WallpaperPreviewFragment` with a label such as "3/5", and hands the whole list to `adapter.fillValue`. The observer stops there. Nothing records which wallpaper was on screen before the list was replaced, and nothing moves the pager afterwards.

That causes two separate losses. The first is a rebuilt view. The adapter is attached before the observer has delivered anything, so at that moment the pager has no pages against which a position could be held. A saved index inside ViewPager2 is probably clamped to zero for that reason. By the time the wallpapers arrive, the position is gone and the fragment has no record of its own.

The second loss is a fresh list in a live view. At best the pager holds on to an index, and an index identifies a slot, not a picture. If an entry ahead of the current one disappears, everything shifts by one and the same slot shows a different wallpaper. A favourites-style list is the likely place for this, since entries leave it as the user works.

Two examples make it concrete. Take ids 11, 12, 13, 14 and 15 with the user on 13, which is index 2 and labelled "3/5". After a rotation the present observer fills the pages and makes no move, so the user is back on 11 at "1/5". With the new code the saved state holds id "13" and position 2, the check at that position matches, and the pager goes to index 2, again "3/5".

Now suppose the view stays alive and the next emission is 12, 14, 15. If the pager keeps index 2, it shows 15 at "3/3", skipping 14 altogether. The new lookup fails to find "13", walks what followed it in the old list, meets "14" first and returns index 1, so the user sees 14 at "2/3". That is the picture they would have reached with one swipe.

So I keep an id together with a position, and not a position alone. The id answers where the wallpaper is now; the position is needed when the id has vanished and also when an id occurs twice. If the same wallpaper appears at indexes 1 and 4 and the user is on the second copy, a plain `indexOf` pulls them back to 1. Checking the kept position first avoids that. I compare ids as strings because `toString()` works whatever type `id` has, and a string goes into a `Bundle` without fuss.

For the vanished case I considered simply reusing the old index, clamped to the new size. That is right when only the current entry leaves, but wrong as soon as an earlier one leaves with it, as the second example shows. Looking at the previous order costs little, because the fragment already receives the full list and only has to remember its ids. The clamped index remains as the last resort, when no neighbour survives or when the previous order is not known.

The previous order is deliberately not saved. After a rebuild only the id and position come back, and `shownIds` starts empty along with the new pager. Writing every id of a large category into the saved state seems a poor trade for a case where the wallpaper disappears exactly while the screen is being rebuilt. Clearing `shownIds` with the view also means a stray selection from an empty pager cannot overwrite the kept page, since `keepPage` ignores a position that has no id.

The order inside the observer matters. The target has to be worked out while `shownIds` still describes the old pages, so `findPageToShow` runs first, then the ids are replaced, then the adapter is filled, and only then does the pager move. Afterwards I record the resulting page explicitly and do not rely on `onPageSelected`. If 13 alone leaves, 14 slides into index 2 and the pager is already there, so probably no selection is reported. Without the explicit record the fragment would go on remembering 13 and measure the next change from the wrong entry.

An empty emission needs care too. `findPageToShow` returns null for it, and `keepPage` finds no id, so the kept wallpaper survives. If a reload clears the list and then delivers it again, the user still comes back to the same picture. On the very first load there is no kept id, so the pager is left alone and the current page is recorded. `MainActivity` creates a new instance through `getInstance` when it puts the fragment in the container, so switching category still begins at the first wallpaper.

Moving the pager has consequences through the page callback. A return to a page other than the current one triggers `onPageSelected`, which increments `counter`, runs the ad check, sends `OnPageChanged` and closes the open menus. I keep that, because the view model has to learn the position, and a separate silent route would make the callback harder to follow. I do skip `setCurrentItem` when the target is already current, so a reload that changes nothing adds no call and does not cut short a swipe in progress.

I also thought about remembering a requested jump that arrives while the pager is still empty, and decided against it. The `changePage` observer is registered as the view is created, and if that source replays its last value, an old jump would override the wallpaper the user was actually on. That is a different question from keeping the place.

Some things still have to be checked against the surrounding program. The item count must reflect the new list as soon as `fillValue` returns, otherwise the move is clamped against the old size. The view model should also accept `OnPageChanged` while it is still delivering `wallpapersLoaded`. If it emits a list in growing portions, a rebuilt view could settle on the last page of the first portion; I expect it to deliver the list whole, given that the label total comes from a single emission.

Tests should pin the lookup through the fragment: recreate it on the third of five and expect the third again; deliver 12, 14, 15 while on 13 and expect 14; remove the last entry while on it and expect the one before. Beyond those, an empty emission followed by the full list should return to the same wallpaper, a list with a repeated id should stay on the copy that was open, and a first load should stay on the first page.

@@ -6,7 +6,9 @@
  * the view model hands to preloader are prefetched into Fresco's disk cache. Each page selection
  * counts toward a full-screen ad request, reports the position to the view model and closes the
  * open menus. Jumps arrive from the shared view model as 1-based page numbers, arrow taps move one
- * page, and progress values go to the current child.
+ * page, and progress values go to the current child. The wallpaper on screen is remembered by id
+ * and position, also in the saved state, so a rebuilt view or a replaced list returns to it, or to
+ * its nearest remaining neighbour when it is gone.
  */
 package com.fenneza.eltevel
 
@@ -64,7 +66,23 @@
      */
     private val counter = AtomicInteger(0)
 
+    /**
+     * Ids of the wallpapers behind the pager's pages, in page order. Empty until the current view
+     * receives its first list.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * Id and 0-based position of the wallpaper last on screen. Both outlive the view and are
+     * written to the saved state; the id is null until a first page has been shown.
+     */
+    private var keptId: String? = null
+    private var keptPosition = 0
+
     companion object {
+        private const val KEY_KEPT_ID = "keptWallpaperId"
+        private const val KEY_KEPT_POSITION = "keptWallpaperPosition"
+
         fun getInstance(categoryId: Int, type: String) = WallpapersPreviewFragment().also {
             it.categoryType = type
             it.categoryId = categoryId
@@ -80,6 +98,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pager of a new view has no pages yet, so no ids belong to it either.
+        shownIds = emptyList()
+        savedInstanceState?.let {
+            keptId = it.getString(KEY_KEPT_ID)
+            keptPosition = it.getInt(KEY_KEPT_POSITION)
+        }
         actionSharedViewModel.changePage.observe {
             changePage(it)
         }
@@ -93,12 +117,23 @@
 
         wallpaperViewModel.wallpapersLoaded.observe { wallpapers ->
             val total = wallpapers.count()
+            val ids = wallpapers.map { it.id.toString() }
+            // The page is chosen while shownIds still describes the old list, because a vanished
+            // wallpaper is replaced by one of its old neighbours.
+            val pageToShow = findPageToShow(ids)
+            shownIds = ids
             // Each emission replaces the whole page list, and labels are 1-based, so the third of
             // five wallpapers gets "3/5".
             adapter.fillValue (wallpapers.mapIndexed { index, wallpaper ->
                 val position = index + 1
                 WallpaperPreviewFragment.newInstance(wallpaper, "$position/$total")
             })
+            if (pageToShow != null && pageToShow != binding.pager.currentItem) {
+                binding.pager.setCurrentItem(pageToShow, false)
+            }
+            // Recorded here as well, because another wallpaper can take over the current index
+            // without a page selection.
+            keepPage(pageToShow ?: binding.pager.currentItem)
         }
 
         wallpaperViewModel.isEmptyList.observe { it ->
@@ -130,6 +165,7 @@
                 // selection.
                 counter.incrementAndGet()
                 tryShowFullscreenAd()
+                keepPage(position)
                 wallpaperViewModel (WallpaperContainerViewModel.ContainerEvent.OnPageChanged(position))
                 actionSharedViewModel.closeMainMenu.call()
                 actionSharedViewModel.closeSingleWallpaperMenu.call()
@@ -142,6 +178,53 @@
 
         binding.btnPrevious.setOnClickListener {
             changeCurrentPage(-1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEPT_ID, keptId)
+        outState.putInt(KEY_KEPT_POSITION, keptPosition)
+    }
+
+    /**
+     * Remembers the wallpaper at the 0-based position as the one on screen. A position without a
+     * wallpaper, as in an empty pager, leaves the remembered one untouched.
+     */
+    private fun keepPage(position: Int) {
+        shownIds.getOrNull(position)?.let { id ->
+            keptId = id
+            keptPosition = position
+        }
+    }
+
+    /**
+     * Finds the 0-based page in a new list that continues from the remembered wallpaper. Returns
+     * null when nothing is remembered yet or the new list is empty.
+     */
+    private fun findPageToShow(ids: List<String>): Int? {
+        val id = keptId ?: return null
+        if (ids.isEmpty()) {
+            return null
+        }
+        // The old position is checked first, so a wallpaper listed twice stays on the same copy.
+        if (ids.getOrNull(keptPosition) == id) {
+            return keptPosition
+        }
+        val movedTo = ids.indexOf(id)
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The wallpaper is gone: take the closest old neighbour that is still listed, first among
+        // those after it, then among those before it.
+        val remaining = ids.toSet()
+        val following = shownIds.drop(keptPosition + 1)
+        val preceding = shownIds.take(keptPosition).asReversed()
+        val neighbour = (following + preceding).firstOrNull { it in remaining }
+        return if (neighbour != null) {
+            ids.indexOf(neighbour)
+        } else {
+            keptPosition.coerceAtMost(ids.lastIndex)
         }
     }
 
